A small sticker becomes almost impossible to work with. Once it is shrunk or the picture is zoomed out, the delete, mirror and resize handles crowd together, so a finger meant for resizing or dragging deletes or mirrors it instead. Resizing can also shrink it to practically nothing.

At any zoom, the handles should stay far enough apart to hit separately, with room between them to drag. The frame and draggable area of a small sticker may therefore be larger than the sticker. Resizing should stop shrinking while the sticker is still usable. Sticker size, position and rotation must not change by themselves.

The frame comes from screenCorners, which takes cropRect, adds padding on each side, and maps the four corners through the rotation and then the image matrix. Nothing there looks at how long the sides are once they reach the screen. The handles sit on three of those corners, and each accepts touches up to handleRadius * 1.5f away. The touch areas have a fixed screen size while the frame shrinks with the sticker and the zoom, so at some point they run into each other.

When they do, getHit settles it by order: delete first, then mirror, then grow, and only after those the body of the sticker. That is the worst possible order for a mistake, because the destructive handle swallows everything near it.

Some numbers make this concrete. I take a handle radius of 24, an image matrix that changes nothing, a padding of 10 (which is what the sticker manager passes) and no rotation. A 20 by 20 sticker centred on (200, 200) has its frame corners at 180 and 220. A touch on the exact centre is about 28.3 from the delete corner, inside the reach of 36, so the present lines answer DELETE. A touch at (215, 205) is about 15.8 from the grow corner but also about 25.5 from the mirror corner, and mirror is asked first, so the answer is MIRROR.

It gets worse further down. A 5 by 5 sticker has a frame of side 25 and a diagonal of about 35.4, so even the middle of the grow handle lies within the delete handle's reach. At that size the sticker can be enlarged only from the outer part of its own handle. And GROW leads straight there: it multiplies the rectangle by after / before with no lower limit, so dragging the finger close to the centre takes the sticker down to a speck.

One tempting fix is to change the order in getHit, or to let the nearest handle win. That stops the accidental delete, but the handles still lie on top of one another and the body still has no free spot for MOVE. Shrinking the reach of the handles has the opposite cost, since it makes them hard to hit for every sticker, including large ones. The distance between the handles is the actual fault, so that is what I correct.

So the frame gets a least side on the screen, MIN_FRAME_SIDE, of four handle radii. Two neighbouring touch areas take up three radii between them, which leaves one radius free along the edge and a larger gap in the middle. Since the image matrix carries the zoom, I convert that length into picture units by dividing by imageMatrix.mapRadius(1), and lengthen the rectangle before the existing rotation and mapping. The frame then turns with the sticker and stays centred on it, with no screen geometry of its own.

It matters that cropRect itself is not lengthened. The sticker manager reads getCropRect and getDisplayMatrix, probably to paint the sticker into the final picture, so a sticker that swelled because someone zoomed out would end up the wrong size there. reachableRect therefore builds a new rectangle each time. It computes only the extra margin, as the larger of the requested margin and whatever is missing to the least half side, so a sticker that is big enough keeps exactly the same left - padding and right + padding as before.

The MOVE test needs the same treatment, or the space gained between the handles would answer NONE. It uses the same helper with a margin of zero: a large sticker is still tested against its plain rectangle without padding, and only a side shorter than the minimum is lengthened. getHit does not ask whether the sticker is selected, so a small unselected one also becomes easier to pick up. The price is that it can take a touch just beside it, which I accept.

With the new lines, the 20 by 20 sticker gets frame corners at 152 and 248. The centre is about 67.9 from each handle, outside the reach of 36, and lies inside the lengthened rectangle, so it answers MOVE. The touch at (215, 205) is now about 54.2 from the grow corner and further from the other two, so it also answers MOVE, while a touch at (248, 248) answers GROW.

For shrinking, a bare lower limit on the size is not enough. onMouseMove works from one finger position to the next, so if the size stopped at a limit while the finger went on towards the centre, the way back out would multiply from a tiny distance and the sticker would leap to many times its size. Remembering the unapplied part would need to know when a gesture starts, and onMouseMove is never told that. Instead I treat a finger closer to the centre than the corner of the smallest frame as if it were at that corner. The ratios of successive steps then cancel out, and going in and back returns the same size without any extra state.

Take a 100 by 100 sticker on the same centre, with its grow handle at (260, 260), and drag to (206, 206). The distance goes from about 84.9 to about 8.5, so today the sticker becomes 10 by 10. With the inner distance held at about 67.9 the scale is 0.8 and the result is 80 by 80. Dragging back to (260, 260) scales by 1.25 and gives 100 again.

Since a handle can be grabbed somewhat outside its middle, repeated drags could still whittle the sticker down a little each time. MIN_STICKER_SIDE closes that: a shrinking step may not take the longer side below two handle radii on the screen, which is 48 pixels in the example. A sticker already below that, because the picture has been zoomed out since, is neither shrunk further nor pushed up to the limit, and growing it is always allowed. The limit applies to the longer side so that a long, thin sticker keeps its proportions.

The old check that both distances are above zero becomes unnecessary. onMouseMove returns early when the image matrix cannot be inverted, so the conversion to picture units yields a positive inner distance and the division is safe. The rotation is still added for every GROW step, including those where the size holds still, so the finger can turn a sticker that has reached its smallest size. In getHit a flattened matrix remains possible. There inPicture returns zero, the corners fall together, and delete is still asked first, as it is now.

Tests should pin the two touches on the 20 by 20 sticker, and the same sticker with a zoom of one half, where the least side in picture units doubles to 192. A large sticker should keep its padded corners and its plain MOVE area. For GROW I would check the drag in and back, the 48 pixel limit after several off-centre grabs, a sticker already under the limit that can grow but not shrink, and that cropRect is untouched by getHit at any zoom.

@@ -3,8 +3,11 @@
  * padding and rotation stay in picture coordinates. The overlay view pushes its current image
  * matrix in through setImageMatrix before each draw. draw, getHit and onMouseMove all go from
  * picture coordinates to the screen the same way: first the rotation about the rectangle's centre,
- * then the image matrix. The frame and handles are drawn in screen coordinates, so their size does
- * not change with zoom. onMouseMove changes the shared cropRect and rotation, and the next draw
+ * then the image matrix. The lines and handles are drawn in screen coordinates, so their thickness
+ * and radius do not change with zoom. The frame follows the sticker, but its sides never get so
+ * short on the screen that the handles run into each other. Only the frame and the touch area are
+ * lengthened for that, never cropRect.
+ * onMouseMove changes the shared cropRect and rotation, and the next draw
  * shows the change.
  */
 package com.drarario.daily.ui.camera.custom;
@@ -24,7 +27,8 @@
 /**
  * A sticker on a zoomable picture. Its rectangle (cropRect) and rotation are kept in picture
  * coordinates; the view's image matrix maps them to the screen. Handles: delete (top left),
- * mirror (top right) and scale/rotate (bottom right).
+ * mirror (top right) and scale/rotate (bottom right). Around a sticker that is small on the screen
+ * the frame stands further off, so that each handle can be hit and the sticker can be dragged.
  */
 public class MyHighlightView {
 
@@ -43,6 +47,20 @@
 	public static final int DELETE = 3;
 	public static final int MIRROR = 4;
 
+	/**
+	 * A handle accepts touches up to this many times its drawn radius.
+	 */
+	private static final float TOUCH_REACH = 1.5f;
+	/**
+	 * Shortest side of the frame on the screen, in handle radii. The touch areas of two neighbouring
+	 * handles take up 2 * TOUCH_REACH, which is 3. The rest is a gap for dragging the sticker.
+	 */
+	private static final float MIN_FRAME_SIDE = 4f;
+	/**
+	 * GROW does not shrink the sticker's longer side below this on the screen, in handle radii.
+	 */
+	private static final float MIN_STICKER_SIDE = 2f;
+
 	private final View context;
 	private StickerDrawable drawable;
 	private HighlightViewListener listener;
@@ -54,7 +72,9 @@
 	private float rotation;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Used until setup replaces it with 12 density-independent pixels turned into screen pixels.
+	 * Drawn radius of a handle, in screen pixels. The least frame and sticker sizes are multiples of
+	 * it. This value is used until setup replaces it with 12 density-independent pixels turned into
+	 * screen pixels.
 	 */
 	private float handleRadius = 24;
 
@@ -75,6 +95,10 @@
 		this.handleRadius = 12 * ctx.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Distance from the sticker to its frame, in picture coordinates. The frame of a small sticker
+	 * can stand further off than this.
+	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
@@ -104,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the live rectangle, so changes to it move or resize the sticker itself.
+	 * Returns the live rectangle, so changes to it move or resize the sticker itself. It is the
+	 * sticker's true size, even where the frame has been lengthened to keep the handles apart.
 	 */
 	public RectF getCropRect() {
 		return cropRect;
@@ -127,16 +152,44 @@
 	}
 
 	/**
-	 * The padded rectangle's corners come out in this order: top-left, top-right, bottom-right,
-	 * bottom-left. Each is given as an x,y pair in screen pixels. The handles use indices 0, 2 and
-	 * 4.
+	 * Turns a screen length, given in handle radii, into picture units at the current zoom. The
+	 * result is 0 if the image matrix flattens everything, as with a zero zoom.
+	 */
+	private float inPicture(float radii) {
+		float zoom = imageMatrix.mapRadius(1);
+		return zoom > 0 ? radii * handleRadius / zoom : 0;
+	}
+
+	/**
+	 * The sticker's rectangle with a margin on every side, in picture coordinates and before the
+	 * rotation. A side that would be shorter than MIN_FRAME_SIDE on the screen is lengthened to it
+	 * around the same centre. This is a new rectangle, so cropRect is left alone.
+	 */
+	private RectF reachableRect(float margin) {
+		float least = inPicture(MIN_FRAME_SIDE) / 2f;
+		float dx = Math.max(margin, least - cropRect.width() / 2f);
+		float dy = Math.max(margin, least - cropRect.height() / 2f);
+		return new RectF(cropRect.left - dx, cropRect.top - dy, cropRect.right + dx, cropRect.bottom + dy);
+	}
+
+	/**
+	 * The frame's corners come out in this order: top-left, top-right, bottom-right, bottom-left.
+	 * Each is given as an x,y pair in screen pixels. The handles use indices 0, 2 and 4.
 	 */
 	private float[] screenCorners() {
-		float[] pts = { cropRect.left - padding, cropRect.top - padding, cropRect.right + padding, cropRect.top - padding,
-				cropRect.right + padding, cropRect.bottom + padding, cropRect.left - padding, cropRect.bottom + padding };
+		RectF frame = reachableRect(padding);
+		float[] pts = { frame.left, frame.top, frame.right, frame.top,
+				frame.right, frame.bottom, frame.left, frame.bottom };
 		getDisplayMatrix().mapPoints(pts);
 		imageMatrix.mapPoints(pts);
 		return pts;
+	}
+
+	/**
+	 * Whether the screen point x,y touches the handle whose x,y pair starts at index in corners.
+	 */
+	private boolean touchesHandle(float[] corners, int index, float x, float y) {
+		return Math.hypot(x - corners[index], y - corners[index + 1]) <= handleRadius * TOUCH_REACH;
 	}
 
 	public void draw(Canvas canvas) {
@@ -166,34 +219,62 @@
 	/** Which part of the sticker the screen point x,y hits. */
 	public int getHit(float x, float y) {
 		float[] p = screenCorners();
-		// Handles are tested in the order delete, mirror, grow. Where they overlap on a small
-		// sticker, delete wins. Each handle accepts touches up to 1.5 times its drawn radius.
-		if (Math.hypot(x - p[0], y - p[1]) <= handleRadius * 1.5f) {
+		// The frame keeps the touch areas of the handles apart, so the order of these tests does
+		// not matter. Only a zero zoom puts all corners on one point, and then delete wins.
+		if (touchesHandle(p, 0, x, y)) {
 			return DELETE;
 		}
-		if (Math.hypot(x - p[2], y - p[3]) <= handleRadius * 1.5f) {
+		if (touchesHandle(p, 2, x, y)) {
 			return MIRROR;
 		}
-		if (Math.hypot(x - p[4], y - p[5]) <= handleRadius * 1.5f) {
+		if (touchesHandle(p, 4, x, y)) {
 			return GROW;
 		}
 		Matrix inverse = new Matrix();
 		Matrix full = new Matrix(getDisplayMatrix());
 		full.postConcat(imageMatrix);
 		// The screen point is mapped back into picture space through both matrices and then tested
-		// against the rectangle without padding. If the matrix cannot be inverted, as with a zero
-		// zoom, the result is NONE.
+		// against the rectangle without padding. Sides that are short on the screen are lengthened
+		// as for the frame, so the space between the handles of a small sticker drags it. If the
+		// matrix cannot be inverted, as with a zero zoom, the result is NONE.
 		if (full.invert(inverse)) {
 			float[] pt = { x, y };
 			inverse.mapPoints(pt);
-			if (cropRect.contains(pt[0], pt[1])) {
+			if (reachableRect(0).contains(pt[0], pt[1])) {
 				return MOVE;
 			}
 		}
 		return NONE;
 	}
 
-	/** Moves (MOVE) or scales and rotates (GROW) by a screen delta. */
+	/**
+	 * Scales the sticker around its centre by the ratio of the finger's distances from it, both in
+	 * picture units. Going from 100 to 150 gives 1.5, so a 100 by 60 rectangle becomes 150 by 90.
+	 * The image matrix must be invertible, which also keeps the innermost distance above zero.
+	 */
+	private void scaleByFinger(float before, float after) {
+		// Nearer to the centre than the corner of the smallest frame, the finger counts as being
+		// at that corner. The size then holds still, and it does not leap when the finger comes
+		// back out.
+		float half = inPicture(MIN_FRAME_SIDE) / 2f;
+		float innermost = (float) Math.hypot(half, half);
+		float scale = Math.max(after, innermost) / Math.max(before, innermost);
+		if (scale < 1) {
+			// A sticker that is already below the limit, as after zooming out, keeps its size.
+			float longer = Math.max(cropRect.width(), cropRect.height());
+			scale = Math.max(scale, Math.min(1, inPicture(MIN_STICKER_SIDE) / longer));
+		}
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float hw = cropRect.width() * scale / 2f;
+		float hh = cropRect.height() * scale / 2f;
+		cropRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+	}
+
+	/**
+	 * Moves (MOVE) or scales and rotates (GROW) by a screen delta. GROW stops shrinking while the
+	 * sticker is still large enough on the screen to be used.
+	 */
 	public void onMouseMove(int edge, float fromX, float fromY, float toX, float toY) {
 		Matrix inverse = new Matrix();
 		if (!imageMatrix.invert(inverse)) {
@@ -206,20 +287,13 @@
 		if (edge == MOVE) {
 			cropRect.offset(pts[2] - pts[0], pts[3] - pts[1]);
 		} else if (edge == GROW) {
-			// GROW scales by the ratio of the finger's distances from the centre. Going from 50 to
-			// 75 gives 1.5, so a 100 by 60 rectangle becomes 150 by 90 around the same centre.
 			float cx = cropRect.centerX();
 			float cy = cropRect.centerY();
 			float before = (float) Math.hypot(pts[0] - cx, pts[1] - cy);
 			float after = (float) Math.hypot(pts[2] - cx, pts[3] - cy);
-			if (before > 0 && after > 0) {
-				float scale = after / before;
-				float hw = cropRect.width() * scale / 2f;
-				float hh = cropRect.height() * scale / 2f;
-				cropRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
-			}
+			scaleByFinger(before, after);
 			// The rotation grows by the angle the finger swept around the centre. This is added
-			// even when the scale step above was skipped.
+			// even when the sticker is at its smallest and the size holds still.
 			rotation += (float) Math.toDegrees(Math.atan2(pts[3] - cy, pts[2] - cx) - Math.atan2(pts[1] - cy, pts[0] - cx));
 		}
 	}
